A server that answers over HTTPS with 403 (Forbidden) is treated as unreachable today. The app then falls back to the local HTTP address or shows "server not responding". A 403 should instead count as a live server that refuses access, and produce the same login error as a 401.

Right now `discoverConnection` accepts only 200 and 401 from the HTTPS probe as signs of a reachable remote server. Any other status sends discovery to the local HTTP URL, and that probe's status is what gets returned. A 403 is a response from a server that is alive but refuses the request, much like a 401 whose credentials were accepted as syntax but do not grant access. Even so, it is handled like a 404.

In `load`, the switch has only 200 and 401 branches. Any 403 lands in `default`, which sets `URL_ERROR` and tells the user the server is not responding. That advice is wrong for a server that clearly responded.

Take an example. The HTTPS probe returns 403 and the HTTP probe returns 404. Today the result is the HTTP local URL with status 404, so the user gets `URL_ERROR` and the "not responding" toast. After the change, the result is the HTTPS remote URL with status 403, so the user gets `AUTH_ERROR`, the login log line, home settings and the login toast.

A second example: HTTPS returns 403 and HTTP returns 200. Today the app silently loads the local HTTP page. After the change it stops at the authentication error, because the remote server is what answered.

I keep the set of refusal statuses in one named constant next to `discoverConnection`. The discovery check then reads "200 or an auth failure" instead of repeating an inline literal set. I considered restructuring the switch in `load` to use that set. Java's `switch` cannot test set membership, though, and turning it into an if/else chain would touch far more than needed. So I add a `case 403` that falls through to the existing 401 branch and note the link in the constant's Javadoc.

A 403 coming back from the HTTP fallback probe now also goes to the authentication branch rather than `URL_ERROR`. That is consistent with the new meaning. The comments on `discoverConnection` and on the switch both name 401 but not 403 today, so they have to mention 403 too. The 200 and 401 paths, the log text and the toast texts stay exactly as they are.

Tests should pin three cases. HTTPS 403 must yield the remote HTTPS URL with status 403 and `AUTH_ERROR`, without probing HTTP. HTTPS 404 followed by HTTP 403 must yield `AUTH_ERROR` on the local URL. HTTPS 404 followed by HTTP 404 must still yield `URL_ERROR`.

@@ -34,14 +34,20 @@
     }
 
     /**
-     * Statuses 200 and 401 both count as a reachable remote server, since 401 comes from a
-     * responding server that rejects the credentials. Any other HTTPS status, such as 404,
-     * switches to the local HTTP URL, and that probe's status is returned even if it is not 200
-     * either.
+     * Statuses from a responding server that refuses the supplied credentials or denies access.
+     * Keep in sync with the authentication-error cases in load.
+     */
+    private static final ImmutableSet<Integer> AUTH_FAILURE_STATUSES = ImmutableSet.of(401, 403);
+
+    /**
+     * Status 200 and the statuses in AUTH_FAILURE_STATUSES (401, 403) count as a reachable remote
+     * server, since those come from a responding server that rejects the credentials. Any other
+     * HTTPS status, such as 404, switches to the local HTTP URL, and that probe's status is
+     * returned even if it is not 200 either.
      */
     private DiscoveryResult discoverConnection() {
         int httpsResult = discovery.probeHttps();
-        if (ImmutableSet.of(401, 200).contains(httpsResult)) {
+        if (httpsResult == 200 || AUTH_FAILURE_STATUSES.contains(httpsResult)) {
             return new DiscoveryResult(new ServerUrl(ServerUrl.Protocol.HTTPS,
                     Preferences.INSTANCE.getRemoteUrl()), httpsResult);
         } else {
@@ -57,14 +63,15 @@
             // The page URL is stored before the status check, so error states still record which
             // address was tried.
             WebViewManager.INSTANCE.setPageUrl(response.getUrl());
-            // Only 200 loads content. 401 sets an authentication error and every other status sets
-            // a URL error; both open home settings with a 3-second toast.
+            // Only 200 loads content. 401 and 403 set an authentication error and every other
+            // status sets a URL error; both open home settings with a 3-second toast.
             switch (response.getStatus()) {
                 case 200:
                     WebViewManager.INSTANCE.setLoadState(LoadState.READY);
                     loadContent(appWebView);
                     break;
                 case 401:
+                case 403:
                     WebViewManager.INSTANCE.setLoadState(LoadState.AUTH_ERROR);
                     Log.i(LogTag.APK_DORVIZA_TAG.name(), String.format("WebViewLoadCommonStrategy: unable to login %s", response.getUrl().getAddress()));
                     HomeSettingLauncher.INSTANCE.openHomeSettings();
